The account screen tests judge a refused click by its toast alone. A screen that shows the right message but still opens the next one, closes itself or starts the SMS countdown would pass, although one comment already says that a picker must not open. Each refusal should also prove that the user stays where they were. Recovery is thinly covered too: nothing follows a refused registration, password reset or WeChat binding through to a correct result or an untouched account, and registering with a unit never gets as far as logging in. Please cover these, keeping every present check.

The refusal tests all have one shape: an assertEquals between an expected message and what toastOf returns for a click. That proves that the message appears and nothing more. A refusal has two halves, though. The user is told what is wrong, and the user is not moved on. Only the first half is pinned today, in the registration, password reset and binding screens alike, except that the last password reset refusal also asserts that the screen is not finishing.

The clearest sign is at the start of registerStep1RefusesMissingInput. The comment there says that the community and enterprise rows refuse with a toast instead of opening a picker, but the two lines below it compare only the toast text. If the community row showed 请先选择街道 and then opened the picker anyway, the first line would still compare equal and pass. The comment promises something that the test does not hold.

With the stronger check, the same faulty click gives a different outcome. The message still matches, the screen is still open, but the next started activity is the picker's intent and not null, so assertNull fails at the refusal that caused it. For a correct screen the values are the expected message, false for isFinishing and null for the next start, and the test goes on as before.

I put this into one helper, refused, which takes the message, the screen and the clicked id. The alternative is to add two more assertions by hand after every toast comparison, which would bury the sequence of messages that makes these tests readable. Putting the checks into toastOf itself would be wrong, because it also serves clicks that succeed: the password reset expects 密码重置成功 and then asserts that the screen is finishing. A refusal therefore needs its own name.

For the started screen I use getNextStartedActivity on the activity's shadow, the same kind of call that wechatAnswers probably makes on the application. It takes an intent off the record, but since the assertion demands that there is none, nothing that a later step needs can be lost in a passing test. It does rely on earlier navigation having been consumed. The picks and the follow calls probably do that, because later follow calls would otherwise meet a stale start.

The send-code button deserves one more check. After a successful send its label ends in s后重发, which is what the tests wait for before typing a code. If an empty or malformed phone started that countdown, the user would be locked out of asking again for no reason. So codeRefused builds on refused and also asserts that the label has no such suffix. With 1370013 in the phone field, a button that toasts 请输入合法的手机号 while starting to count passes today and fails under the new check.

The failed registration test has a different gap. Its name says that the next try registers, yet it stops as soon as a dialog with tv_confirm_dialog appears. It never confirms that dialog or uses the account. I want it to go all the way: confirm, arrive at the log-in screen, log in with the new phone and abc123, and read back the stored name. I also assert, right after the failure, that the latest dialog has no confirm button, so that an error cannot be announced as a success.

To do that without copying the end of step2, I split that helper. fillStep2 asks for the code and types the passwords, registers clicks next and follows the success dialog, and step2 remains as the two in sequence. Existing callers keep the same call and the same result, while the failure test can put a failed click between the halves.

The unit branch of registration is only checked as far as step 2 opening. A fault in what a unit choice sends would show only later, in the register request. A new test therefore takes the same choices, the second street, its one community and the second of three units, and carries them through step 2 to a log-in. I expect the test server to accept a unit in place of an enterprise, as the screen does, but that is an assumption about the base class which has to be confirmed by running it.

Recovery on one screen is the next gap. In registerStep2RefusesBadInput the form opens with an empty UserRegister, so it suits refusals but is a poor base for a real registration. I add a test that arrives through step 1, is refused once for PHONE and once for the code 000000, then asks for a real code and registers. I also end the refusal test by logging in with PHONE and PASSWORD, since an attempt to register a taken number with abc123 must not replace that account's password.

The password reset needs the mirror image. forgottenPasswordRefusesBadInput tries its wrong code only with a phone that has no account, so it cannot show whether a refused reset changes a password. The new case uses PHONE with 000000 and abc123, expects 验证码错误, then checks that abc123 is refused at log-in and PASSWORD still works. A server call that changed the password before checking the code would be caught there.

For binding, the two existing tests open the bind screen in the same way, so bindScreen holds that path and bindPhone holds the successful bind with its stored name and password hash. With those, two cases become short: a bind refused for a wrong code that then succeeds on the same screen, and a bind of one WeChat identity that leaves another still unbound. The second matters because a server or client that remembered only that some binding exists would log a stranger into the account.

I deliberately keep each WeChat test to two answers. Every answer is probably delivered to the log-in screens by broadcast, and a screen that has been left may still be listening under Robolectric, because finishing does not by itself run the destroy step. A third answer in one test could meet starts left by an older screen, and that would be noise, not a finding. Separate tests avoid the question.

No message, order or input in the present checks changes: each compared text stays and gains the extra conditions. The asserted MD5 value and name after a bind move into bindPhone, so they now hold for three tests. The class comment says that input checks are verified by the toast, which is no longer the whole truth, so it has to mention the screen staying put. Nothing outside the tests needs to move, unless one of the sharper checks exposes a real fault in a screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens end to end through real clicks on Robolectric activities. Each
  * screen change is read from the intent the previous activity started, dialogs are reached through
- * ShadowDialog, and input checks are verified by the toast each click leaves. The base class's
+ * ShadowDialog, and input checks are verified by the toast each click leaves and by the screen
+ * staying open without starting another one. The base class's
  * server supplies SMS codes, fails chosen requests, and keeps the accounts that registration,
  * binding and password reset change. WeChat log-in is driven by sending a SendAuth reply through
  * the SDK's own channel into WXEntryActivity, after which the log-in screen moves either to the
@@ -67,6 +68,21 @@
         // server refusal needs the reply to arrive first.
         waitFor(() -> toast() != null);
         return toast();
+    }
+
+    /** Clicks and expects a refusal: the message as a toast, the screen still open, and no other screen started. */
+    private static void refused(String message, Activity screen, int id) {
+        assertEquals(message, toastOf(screen, id));
+        assertFalse(screen.isFinishing());
+        // Earlier starts were consumed by the steps that followed them, so anything found here
+        // comes from the refused click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Expects the send button to refuse the phone without starting its countdown. */
+    private static void codeRefused(String message, Activity screen, int sendId) {
+        refused(message, screen, sendId);
+        assertFalse(text(screen, sendId).endsWith("s后重发"));
     }
 
     /** Taps the row, picks the index-th item of the picker it opens (after typing the search) and returns it to the screen. */
@@ -130,11 +146,21 @@
         type(screen, codeId, server.smsCode(phone));
     }
 
-    /** Step 2 with a new phone and password; the success dialog's button leads to a new log-in screen. */
+    /** Step 2 with a new phone and password, from the empty form to the new log-in screen. */
     private LoginActivity step2(RegisterStep2Activity step2) {
+        fillStep2(step2);
+        return registers(step2);
+    }
+
+    /** Fills step 2 with a new phone, the code sent to it and a password, without going on. */
+    private void fillStep2(RegisterStep2Activity step2) {
         smsCode(step2, R.id.et_mobile, NEW_PHONE, R.id.tv_note_code, R.id.et_note_code);
         type(step2, R.id.et_password, "abc123");
         type(step2, R.id.et_password_again, "abc123");
+    }
+
+    /** Sends a filled step 2; the success dialog's button leads to a new log-in screen. */
+    private static LoginActivity registers(RegisterStep2Activity step2) {
         click(step2.getWindow().getDecorView(), R.id.tv_register_next);
         // The register reply arrives on another thread. The latest dialog may still be an earlier
         // one, such as the sex dialog, so the wait needs the one with a confirm button.
@@ -166,19 +192,21 @@
         LoginActivity login = login();
         click(login.getWindow().getDecorView(), R.id.tv_register_now);
         RegisterStep2Activity step2 = step1(follow(login, RegisterActivity.class));
-        smsCode(step2, R.id.et_mobile, NEW_PHONE, R.id.tv_note_code, R.id.et_note_code);
-        type(step2, R.id.et_password, "abc123");
-        type(step2, R.id.et_password_again, "abc123");
+        fillStep2(step2);
         // Only the next user/register call fails, so the first click gets the generic error toast
         // and the retry reaches the server normally.
         server.failNext("user/register");
-        assertEquals("程序出现错误", toastOf(step2, R.id.tv_register_next));
+        refused("程序出现错误", step2, R.id.tv_register_next);
+        // The latest dialog has no confirm button, so the failure was not announced as a success.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog));
         // No stored preference value equals the plain password after the failed attempt.
         assertFalse(app().getSharedPreferences("fc_prefs", Context.MODE_PRIVATE).getAll().containsValue("abc123"));
-        click(step2.getWindow().getDecorView(), R.id.tv_register_next); // the server's OK comes without data
         // Reaching the success dialog shows that the same screen can still register after a
         // failure.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog) != null);
+        LoginActivity again = registers(step2); // the server's OK comes without data
+        // The account made by the retry is a working one, with the name entered in step 1.
+        logIn(again, NEW_PHONE, "abc123");
+        assertEquals("王五", ShareUtil.getInstance().get("user_name"));
     }
 
     @Test
@@ -186,31 +214,68 @@
         RegisterActivity register = open(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
         // Before a street is chosen, the community and enterprise rows refuse with a toast instead
         // of opening a picker.
-        assertEquals("请先选择街道", toastOf(register, R.id.rl_register_community));
-        assertEquals("请先选择社区", toastOf(register, R.id.rl_register_enterprise));
-        assertEquals("请输入真实姓名", toastOf(register, R.id.tv_register_next));
+        refused("请先选择街道", register, R.id.rl_register_community);
+        refused("请先选择社区", register, R.id.rl_register_enterprise);
+        refused("请输入真实姓名", register, R.id.tv_register_next);
         // A one-character name gets the same refusal as an empty one.
         type(register, R.id.tv_user_name, "王");
-        assertEquals("请输入真实姓名", toastOf(register, R.id.tv_register_next));
+        refused("请输入真实姓名", register, R.id.tv_register_next);
         type(register, R.id.tv_user_name, "王五");
-        assertEquals("请选择性别", toastOf(register, R.id.tv_register_next));
+        refused("请选择性别", register, R.id.tv_register_next);
         chooseMan(register);
-        assertEquals("请选择街道", toastOf(register, R.id.tv_register_next));
+        refused("请选择街道", register, R.id.tv_register_next);
         // Index 1 is a street with a single community, which is why the next pick expects a count
         // of 1.
         pick(register, R.id.rl_register_street, RegisterChooseInfoActivity.class, null, 2, 1);
-        assertEquals("请选择社区", toastOf(register, R.id.tv_register_next));
+        refused("请选择社区", register, R.id.tv_register_next);
         pick(register, R.id.rl_register_community, RegisterChooseInfoActivity.class, null, 1, 0);
-        assertEquals("请选择企业", toastOf(register, R.id.tv_register_next));
+        refused("请选择企业", register, R.id.tv_register_next);
         // Choosing the second position option swaps the enterprise requirement for a unit, chosen
         // from a different picker.
         click(register.getWindow().getDecorView(), R.id.ll_position_2);
-        assertEquals("请选择单位", toastOf(register, R.id.tv_register_next));
+        refused("请选择单位", register, R.id.tv_register_next);
         assertEquals("区消防救援大队", pick(register, R.id.rl_register_unit, RegisterUnitInfoActivity.class, null, 3, 1));
         assertEquals("区消防救援大队", text(register, R.id.tv_unit_hint));
         // With a unit instead of an enterprise, step 1 is complete and step 2 opens.
         click(register.getWindow().getDecorView(), R.id.tv_register_next);
         follow(register, RegisterStep2Activity.class);
+    }
+
+    @Test
+    public void registerWithAUnitThenLogIn() {
+        LoginActivity login = login();
+        click(login.getWindow().getDecorView(), R.id.tv_register_now);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.tv_user_name, "王五");
+        chooseMan(register);
+        pick(register, R.id.rl_register_street, RegisterChooseInfoActivity.class, null, 2, 1);
+        pick(register, R.id.rl_register_community, RegisterChooseInfoActivity.class, null, 1, 0);
+        // The second position option asks for a unit, so no enterprise is ever chosen here.
+        click(register.getWindow().getDecorView(), R.id.ll_position_2);
+        pick(register, R.id.rl_register_unit, RegisterUnitInfoActivity.class, null, 3, 1);
+        click(register.getWindow().getDecorView(), R.id.tv_register_next);
+        LoginActivity again = step2(follow(register, RegisterStep2Activity.class));
+        assertTrue(register.isFinishing() && login.isFinishing());
+        logIn(again, NEW_PHONE, "abc123");
+        assertEquals("王五", ShareUtil.getInstance().get("user_name"));
+        assertEquals("1", ShareUtil.getInstance().get("user_sex"));
+    }
+
+    @Test
+    public void aRefusedRegisterCanBeCorrected() {
+        LoginActivity login = login();
+        click(login.getWindow().getDecorView(), R.id.tv_register_now);
+        RegisterStep2Activity step2 = step1(follow(login, RegisterActivity.class));
+        type(step2, R.id.et_mobile, PHONE);
+        type(step2, R.id.et_note_code, "000000");
+        type(step2, R.id.et_password, "abc123");
+        type(step2, R.id.et_password_again, "abc123");
+        refused("该手机号已注册", step2, R.id.tv_register_next);
+        type(step2, R.id.et_mobile, NEW_PHONE);
+        refused("验证码错误", step2, R.id.tv_register_next);
+        // With a real code the same screen registers, so the refusals left nothing behind.
+        logIn(step2(step2), NEW_PHONE, "abc123");
+        assertEquals("王五", ShareUtil.getInstance().get("user_name"));
     }
 
     @Test
@@ -222,33 +287,35 @@
         int next = R.id.tv_register_next;
         // The first failing check shows its toast, so each step below fixes one field and expects
         // the next message.
-        assertEquals("请输入手机号", toastOf(step2, R.id.tv_note_code));
-        assertEquals("请输入手机号", toastOf(step2, next));
+        codeRefused("请输入手机号", step2, R.id.tv_note_code);
+        refused("请输入手机号", step2, next);
         // Seven digits fail the phone format check on both the code button and the next button.
         type(step2, R.id.et_mobile, "1370013");
-        assertEquals("请输入合法的手机号", toastOf(step2, R.id.tv_note_code));
-        assertEquals("请输入合法的手机号", toastOf(step2, next));
+        codeRefused("请输入合法的手机号", step2, R.id.tv_note_code);
+        refused("请输入合法的手机号", step2, next);
         type(step2, R.id.et_mobile, PHONE);
-        assertEquals("请输入验证码", toastOf(step2, next));
+        refused("请输入验证码", step2, next);
         // Any six digits pass the local check; whether the code is right is decided later by the
         // server.
         type(step2, R.id.et_note_code, "000000");
-        assertEquals("请输入密码", toastOf(step2, next));
+        refused("请输入密码", step2, next);
         // Five characters fall below the six-character minimum.
         type(step2, R.id.et_password, "abc12");
-        assertEquals("密码不能小于6位", toastOf(step2, next));
+        refused("密码不能小于6位", step2, next);
         type(step2, R.id.et_password, "abc123");
-        assertEquals("请再次输入密码", toastOf(step2, next));
+        refused("请再次输入密码", step2, next);
         type(step2, R.id.et_password_again, "abc124");
-        assertEquals("两次输入的密码不一致", toastOf(step2, next));
+        refused("两次输入的密码不一致", step2, next);
         type(step2, R.id.et_password_again, "abc123");
         // PHONE already has an account, and that is reported ahead of the wrong code.
-        assertEquals("该手机号已注册", toastOf(step2, next));
+        refused("该手机号已注册", step2, next);
         type(step2, R.id.et_mobile, NEW_PHONE);
         // For a phone with no account, the same made-up code is refused as wrong.
-        assertEquals("验证码错误", toastOf(step2, next));
+        refused("验证码错误", step2, next);
         // The latest dialog has no confirm button, so no success dialog was shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog));
+        // Trying to register PHONE again with another password left its account as it was.
+        logIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -267,7 +334,7 @@
         LoginActivity old = login();
         type(old, R.id.et_login_mobile, PHONE);
         type(old, R.id.et_login_password, PASSWORD);
-        assertEquals("账号或密码错误", toastOf(old, R.id.tv_login));
+        refused("账号或密码错误", old, R.id.tv_login);
         logIn(PHONE, "abc123");
     }
 
@@ -275,30 +342,46 @@
     public void forgottenPasswordRefusesBadInput() {
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent(app(), ForgetPasswordActivity.class));
         int confirm = R.id.tv_confirm;
-        assertEquals("请输入手机号", toastOf(forget, R.id.tv_forget_note_code));
-        assertEquals("请输入手机号", toastOf(forget, confirm));
+        codeRefused("请输入手机号", forget, R.id.tv_forget_note_code);
+        refused("请输入手机号", forget, confirm);
         type(forget, R.id.et_forget_mobile, "1380013");
-        assertEquals("请输入合法的手机号", toastOf(forget, confirm));
+        refused("请输入合法的手机号", forget, confirm);
         // NEW_PHONE passes the format checks; the unregistered refusal appears only once the code
         // is right.
         type(forget, R.id.et_forget_mobile, NEW_PHONE);
-        assertEquals("请输入验证码", toastOf(forget, confirm));
+        refused("请输入验证码", forget, confirm);
         type(forget, R.id.et_forget_note_code, "000000");
-        assertEquals("请输入新密码", toastOf(forget, confirm));
+        refused("请输入新密码", forget, confirm);
         type(forget, R.id.et_forget_password, "abc12");
-        assertEquals("密码不能小于6位", toastOf(forget, confirm));
+        refused("密码不能小于6位", forget, confirm);
         type(forget, R.id.et_forget_password, "abc123");
-        assertEquals("请再次输入新密码", toastOf(forget, confirm));
+        refused("请再次输入新密码", forget, confirm);
         type(forget, R.id.et_forget_password_again, "abc124");
-        assertEquals("两次输入的密码不一致", toastOf(forget, confirm));
+        refused("两次输入的密码不一致", forget, confirm);
         type(forget, R.id.et_forget_password_again, "abc123");
         // A wrong code is reported before the unknown phone is.
-        assertEquals("验证码错误", toastOf(forget, confirm));
+        refused("验证码错误", forget, confirm);
         smsCode(forget, R.id.et_forget_mobile, NEW_PHONE, R.id.tv_forget_note_code, R.id.et_forget_note_code);
         // Only with a real code does the server reach the phone check and refuse it, and the
         // screen stays open.
-        assertEquals("该手机号未注册", toastOf(forget, confirm));
-        assertFalse(forget.isFinishing());
+        refused("该手机号未注册", forget, confirm);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent(app(), ForgetPasswordActivity.class));
+        // PHONE has an account, so only the made-up code stands between this form and a reset.
+        type(forget, R.id.et_forget_mobile, PHONE);
+        type(forget, R.id.et_forget_note_code, "000000");
+        type(forget, R.id.et_forget_password, "abc123");
+        type(forget, R.id.et_forget_password_again, "abc123");
+        refused("验证码错误", forget, R.id.tv_confirm);
+        // The password that was asked for does not log in, and the old one still does.
+        LoginActivity login = login();
+        type(login, R.id.et_login_mobile, PHONE);
+        type(login, R.id.et_login_password, "abc123");
+        refused("账号或密码错误", login, R.id.tv_login);
+        logIn(PHONE, PASSWORD);
     }
 
     /** Plays WeChat's part after a user accepts the log-in: WeChat's SDK channel opens the app's WXEntryActivity. */
@@ -340,25 +423,15 @@
         assertEquals("微信登陆成功", toast());
     }
 
-    private static RelationPhoneActivity unboundWechat(LoginActivity login, String code) {
-        wechatAnswers(code);
-        // An unbound WeChat answer leads to the screen that offers binding an existing phone or
-        // registering a new account.
-        return follow(login, RelationPhoneActivity.class);
-    }
-
-    @Test
-    public void wechatWithoutTheAppIsRefused() {
-        // No WeChat package is installed in the test environment, so the button shows the
-        // not-installed toast.
-        assertEquals("您还未安装微信客户端", toastOf(login(), R.id.iv_wechat_login));
-    }
-
-    @Test
-    public void wechatBindsAnExistingAccount() {
-        RelationPhoneActivity relation = unboundWechat(login(), "alice.1");
+    /** Logs in with an unbound WeChat answer and chooses to bind an existing account. */
+    private static BindPhoneActivity bindScreen(String code) {
+        RelationPhoneActivity relation = unboundWechat(login(), code);
         click(relation.getWindow().getDecorView(), R.id.tv_bind_have);
-        BindPhoneActivity bind = follow(relation, BindPhoneActivity.class);
+        return follow(relation, BindPhoneActivity.class);
+    }
+
+    /** Binds PHONE's account with a real code and its password, which ends on the main screen. */
+    private void bindPhone(BindPhoneActivity bind) {
         smsCode(bind, R.id.et_mobile, PHONE, R.id.tv_note_code, R.id.et_note_code);
         type(bind, R.id.et_password, PASSWORD);
         click(bind.getWindow().getDecorView(), R.id.tv_bind_phone);
@@ -367,6 +440,25 @@
         // as a normal log-in would store them.
         assertEquals("张三", ShareUtil.getInstance().get("user_name"));
         assertEquals(MD5Utils.getMD5Str(PASSWORD), ShareUtil.getInstance().get("login_password"));
+    }
+
+    private static RelationPhoneActivity unboundWechat(LoginActivity login, String code) {
+        wechatAnswers(code);
+        // An unbound WeChat answer leads to the screen that offers binding an existing phone or
+        // registering a new account.
+        return follow(login, RelationPhoneActivity.class);
+    }
+
+    @Test
+    public void wechatWithoutTheAppIsRefused() {
+        // No WeChat package is installed in the test environment, so the button shows the
+        // not-installed toast.
+        refused("您还未安装微信客户端", login(), R.id.iv_wechat_login);
+    }
+
+    @Test
+    public void wechatBindsAnExistingAccount() {
+        bindPhone(bindScreen("alice.1"));
         // After the bind, the next WeChat answer in this test goes straight to the main screen and
         // stores user id "1".
         wechatLogsStraightIn(login(), "alice.2");
@@ -374,26 +466,44 @@
     }
 
     @Test
+    public void bindingOneWechatLeavesAnotherUnbound() {
+        bindPhone(bindScreen("alice.1"));
+        // The binding belongs to the WeChat user who made it, so a different one is still offered
+        // the choice instead of landing in PHONE's account.
+        unboundWechat(login(), "carol.1");
+    }
+
+    @Test
+    public void aRefusedWechatBindCanBeCorrected() {
+        BindPhoneActivity bind = bindScreen("carol.1");
+        type(bind, R.id.et_mobile, PHONE);
+        type(bind, R.id.et_note_code, "000000");
+        type(bind, R.id.et_password, PASSWORD);
+        refused("验证码错误", bind, R.id.tv_bind_phone);
+        // The same screen binds once the code is right, and the binding lasts.
+        bindPhone(bind);
+        wechatLogsStraightIn(login(), "carol.2");
+    }
+
+    @Test
     public void wechatBindRefusesBadInput() {
-        RelationPhoneActivity relation = unboundWechat(login(), "carol.1");
-        click(relation.getWindow().getDecorView(), R.id.tv_bind_have);
-        BindPhoneActivity bind = follow(relation, BindPhoneActivity.class);
+        BindPhoneActivity bind = bindScreen("carol.1");
         int go = R.id.tv_bind_phone;
-        assertEquals("请输入手机号", toastOf(bind, R.id.tv_note_code));
-        assertEquals("请输入手机号", toastOf(bind, go));
+        codeRefused("请输入手机号", bind, R.id.tv_note_code);
+        refused("请输入手机号", bind, go);
         type(bind, R.id.et_mobile, "1380013");
-        assertEquals("请输入合法的手机号", toastOf(bind, go));
+        refused("请输入合法的手机号", bind, go);
         type(bind, R.id.et_mobile, PHONE);
-        assertEquals("请输入验证码", toastOf(bind, go));
+        refused("请输入验证码", bind, go);
         type(bind, R.id.et_note_code, "000000");
-        assertEquals("请输入密码", toastOf(bind, go));
+        refused("请输入密码", bind, go);
         type(bind, R.id.et_password, PASSWORD);
         // With the format checks passed, the server refuses the made-up code.
-        assertEquals("验证码错误", toastOf(bind, go));
+        refused("验证码错误", bind, go);
         smsCode(bind, R.id.et_mobile, PHONE, R.id.tv_note_code, R.id.et_note_code);
         type(bind, R.id.et_password, "999999");
         // A real code with a wrong password is refused as a bad account or password.
-        assertEquals("账号或密码错误", toastOf(bind, go));
+        refused("账号或密码错误", bind, go);
         // After the failed binds nothing is bound, so another answer still leads to the binding
         // screen.
         unboundWechat(login(), "carol.2");
